The time-progress bar in the channel list keeps ticking after the programme it shows has ended, and nothing tells the list. The row goes on showing a finished programme with a full bar until something else rebinds it. Owners of the bar should be able to register for a single notification once the current time reaches the interval's stop, so they can move the row to the next programme.

The view redraws itself from `mTick`, a Runnable that calls `invalidate()` and, while `attached`, posts itself again after 5000 ms. The interval comes from `set(start, stop, active)`, which the list holders call with `channel.now.start` and `channel.now.stop`. Nothing compares the clock with `stop` except the pixel arithmetic. Take width 300 and an interval of 1000 to 1600 seconds, so `quantum` is 0.5. At second 1600 the dividing line reaches 300. At second 1700 it works out to 350, past the right edge. The bar simply stays full and ticks on. Whoever owns the view never learns that the programme is over, so a row can show a stale programme indefinitely.

The tick already runs on the main thread at a steady rate, and only while the view is attached. That makes it the natural place to notice the end. I will add a small public listener interface with a setter, plus a private check run from the tick. The check fires when the bar is enabled, attached, has a listener, has not yet fired, and `System.currentTimeMillis() / 1000 >= stop`. Placing it in `onDraw` would be wrong. Drawing also happens for reasons unrelated to time, and calling back into an adapter from inside a draw pass invites layout requests mid-draw. A separate Handler timer scheduled exactly at `stop` would duplicate the tick's attach and detach bookkeeping for little gain. With the tick, the notification comes at most one 5000 ms period late, which is fine for a list row.

The check must fire only once per interval, so a private flag records that the listener has run. `set(start, stop, active)` clears the flag, because a new interval earns a new notification. Re-setting the same elapsed interval will therefore notify again on the next tick, and I accept that. `set(boolean)` leaves the flag alone: disabling the bar already suppresses the check through `enable`, and re-enabling the same interval should not repeat the call.

The listener is most likely to call `set(...)` for the next programme. That path runs `restartTick()`, which removes all callbacks and posts one fresh tick. So the tick re-posts itself first and notifies after. A `set` from inside the callback then cancels that post and leaves exactly one pending tick, never two. Views without a listener behave exactly as today. The default `stop` of 0 cannot trigger anything, because `enable` is false until `set` runs.

A test should pin down a few cases. With an interval whose stop is already in the past, the listener runs once after the first tick and not on later ticks. A following `set(...)` with a new stop re-arms it. A detached or disabled view never notifies. A listener that calls `set(...)` leaves a single pending tick.

@@ -36,6 +36,14 @@
      */
     private double quantum;
     private boolean attached;
+    /** Receives one call once the current time has reached the stop of the interval. */
+    public interface OnFinishedListener {
+        void onFinished(ListProgress view);
+    }
+
+    private OnFinishedListener finishedListener;
+    /** True once finishedListener has been called for the current interval; set() clears it. */
+    private boolean finishedNotified;
     private final Handler mHandler = new Handler();
     private final Runnable mTick = new Runnable() {
         @Override
@@ -43,8 +51,22 @@
             invalidate();
             if (attached)
                 mHandler.postDelayed(this,5000);
+            // Notified after the re-post, so a listener that calls set() restarts the tick cleanly.
+            notifyIfFinished();
         }
     };
+
+    public void setOnFinishedListener(OnFinishedListener listener) {
+        finishedListener = listener;
+    }
+
+    private void notifyIfFinished() {
+        if (enable && attached && !finishedNotified && finishedListener != null
+                && System.currentTimeMillis() / 1000 >= stop) {
+            finishedNotified = true;
+            finishedListener.onFinished(this);
+        }
+    }
 
     public ListProgress(Context context) {
         super(context);
@@ -129,6 +151,7 @@
         requestLayout();
         restartTick();
         enable = true;
+        finishedNotified = false;
         this.start = start;
         this.stop = stop;
         // getWidth() may still be 0 before layout, which makes quantum 0; onSizeChanged recomputes
